Exporting a photo from the scan screen can save a picture that is turned the wrong way. Phone cameras often store the pixels sideways and record the right direction in the file's EXIF orientation tag. The screen shows such a photo upright, but the copy saved into the scan folder comes out rotated or mirrored, and nothing in the new file tells a viewer how to correct it. The exported copy should have the same orientation as the picture on screen. Photos that need no turning should export exactly as they do today, and a file without readable EXIF data must still export.

The export decodes the source with `BitmapFactory.decodeFile(path)` and hands the bitmap straight to `BitmapUtils.saveBitmap`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so by the time `saveBitmap` receives it the information is gone, and the new JPEG is written without it. The header comment says the picture on screen is loaded with Glide, which does respect the tag for JPEG photos. That is how preview and export come to disagree.

Take a portrait shot stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Glide shows it upright, 3000 wide and 4000 high. The present export writes 4000 by 3000 pixels lying on their side, with no tag to fix them. With the change, `readOrientationMatrix` returns a 90 degree rotation, `Bitmap.createBitmap` produces a 3000 by 4000 bitmap, and that one is saved. For a photo tagged `ORIENTATION_NORMAL`, the function returns null, and the very bitmap that `decodeFile` gave goes to `saveBitmap`, as it does now.

I considered copying the orientation tag into the saved file after the write. That would keep the pixels untouched, but every later reader of the scan folder would have to honour the tag, and any of them that uses a plain `decodeFile` would show the same fault again. Copying the source file byte for byte would have the same weakness and would also change what the export produces, since today it is a freshly encoded JPEG. Turning the pixels gives a file that is right for every reader, so I prefer that.

Another option is to put the correction inside `saveBitmap`. It only receives a context, a bitmap and the scan folder's path, though, and has no idea which file the pixels came from. It is also probably used by other screens that pass bitmaps already in the right position. The path and the decode meet here, so this is where the orientation belongs. The platform's own `ExifInterface` reads the tag, so no new dependency is needed.

The tag has eight defined values, and four of them involve mirroring. They are rare from a rear camera, but some front cameras write them, and handling only the three rotations would leave the export wrong for the rest. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: rotate first, then mirror horizontally with `postScale`. With 90 degrees a stored point (x, y) goes to (-y, x), and the mirror makes it (y, x), which is exactly a transpose. `createBitmap` takes care of the shift back into positive coordinates.

Constructing `ExifInterface` can throw `IOException`. An uncaught exception on the worker thread would take the app down, and a missing tag is no reason to refuse an export that works today, so I treat that case as normal orientation. An undefined or absent value falls into the `else` branch and also leaves the bitmap alone. I read the tag on the worker thread, next to the decode, so the main thread does no extra file work.

There is a cost: while a photo is being turned, the source and the turned bitmap are both in memory at full size. Only tagged photos pay it, and scaling down to avoid it would reduce the quality of the export, which nobody wants here. Pictures from the camera are probably JPEG. If HEIF files can reach this screen, it still has to be checked on a device that the decoder does not already rotate them, because they would then be turned twice.

The class comment says the picture is exported as it is, which stops being true, so it and the header need new wording. The existing test that checks the class of this activity is unaffected, since the class name and its public surface stay put. A useful instrumented test would export a small image with differently coloured corners once per orientation value, and check the saved size and corner colours, with one more case for a file that has no EXIF data.

@@ -1,12 +1,16 @@
 /*
  * Displays one image file and, on export, writes a new JPEG copy of it into the app's scan folder.
  * initViews sets up the back button, reads the path, loads the picture with Glide and wires the
- * export button. The export decodes and saves the picture on a worker thread, then returns to the
+ * export button. The export decodes the picture, turns it upright according to its EXIF
+ * orientation and saves it on a worker thread, then returns to the
  * main thread to report, post the saved file on EventBus and close the screen.
  */
 package com.brivanex.office.software.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.Toast
 import com.brivanex.office.software.App
@@ -21,9 +25,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
- * Scan type 2: shows the picture given by the "path" extra and exports it as it is into the scan folder.
+ * Scan type 2: shows the picture given by the "path" extra and exports it, upright as shown, into the scan folder.
  */
 class ScanNext2Activity : BaseActivity() {
     override fun initViews() {
@@ -49,9 +54,14 @@
                 // Saved under the scan path off the main thread; then the same event as
                 // ScanNext1Activity's export, and the screen closes.
                 Thread(Runnable {
-                    // With no options, decodeFile reads the picture at full size; saveBitmap
-                    // creates the scan folder if needed and returns the new file's absolute path.
-                    val savedPath = BitmapUtils.saveBitmap(this@ScanNext2Activity, BitmapFactory.decodeFile(path), App.getInstance().getScanPath())
+                    // With no options, decodeFile reads the picture at full size. It ignores the
+                    // EXIF orientation, and the saved copy has no such tag, so turn the pixels here.
+                    val source = BitmapFactory.decodeFile(path)
+                    val matrix = readOrientationMatrix(path)
+                    val upright = if (matrix == null) source else Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                    // saveBitmap creates the scan folder if needed and returns the new file's
+                    // absolute path.
+                    val savedPath = BitmapUtils.saveBitmap(this@ScanNext2Activity, upright, App.getInstance().getScanPath())
                     runOnUiThread({
                         dismissLoading()
                         Toast.makeText(this@ScanNext2Activity, "导出成功！", Toast.LENGTH_SHORT).show()
@@ -65,6 +75,38 @@
         })
     }
 
+    /**
+     * Returns the transformation that brings the stored pixels of the file upright, or null when
+     * they need none.
+     */
+    private fun readOrientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is exported as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a rotation followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_next2
     }
